The TOP-style page query can only page tables whose unique column is called ID, because that name is written into the query twice. Tables keyed by another column, such as USER_ID, cannot use the SQL paging at all. The key column should be configurable, either when the pager is created or afterwards. When nothing is given, or the name is blank, it should still be ID, so existing pagers and subclasses behave exactly as before. The chosen name should appear in the query as written, not lowercased like the rest of the SQL.

When SQL is set, getTopSql builds one page of results with the pattern "select top N fields from table where ID not in (select top M ID from table ...)". M is recordsPerPage times (nowPage - 1), so the subquery collects the key values of every row on earlier pages and the outer query skips them. The column in both spots is the literal ID, so this only works for tables that have a column with that name holding a unique value per row.

That is a real limit for a general pager. A table keyed by USER_ID or ORDER_NO either fails the query because there is no ID column, or pages by the wrong column if some other non-unique column happens to be called ID. Duplicates in that column would make the NOT IN drop too many rows. Today the only workaround is to override getTopSql and copy all of its clause-splitting logic just to change two words.

The fix is a configurable key column that defaults to ID. I am adding a protected keyColumn field next to the other protected state (list, recordsPerPage, nowPage, sql), plus a public constant DEFAULT_KEY_COLUMN with the value "ID". The field and the fallback then refer to the same value instead of repeating the literal. A getter and setter sit beside getSql and setSql, because this is configuration of the same kind.

I also want the column to be settable at construction, so I am adding a constructor that takes the key column name. Adding any constructor removes the implicit no-argument one, and CommonPager extends PagerView and probably relies on an implicit super() call. So I am also declaring an explicit empty no-argument constructor, which leaves every current subclass and caller compiling and behaving as now.

Both the constructor and setKeyColumn go through a small private static helper. Null or whitespace-only text gives DEFAULT_KEY_COLUMN, and anything else is trimmed. Trimming matters because the name is spliced between fixed spaces in the query. " user_id " would otherwise produce double spaces, which is harmless but untidy. A null name would produce the text "null" in the SQL, which is a real failure. A static helper lets the constructor avoid calling an overridable method on a half-built object, which a direct call to setKeyColumn would do.

I considered deriving the key from the query instead of asking for it. The code already splits out fields, and an "order by" column could look like a candidate. But fields is often just "*", as in the documented example, and an order-by column need not be unique. Paging by a non-unique column would silently drop rows on later pages. Guessing is worse than the current fixed default, so the caller names the column explicitly.

Case is the next question. getTopSql lowercases the whole SQL before splitting it, so the table, fields, where text and trailing clauses all come out lowercased. I am not changing that, because it is how the clause search works and other behaviour may depend on it. The key column is not taken from the lowercased text, though. It is concatenated from the field, so it keeps the case the caller gave, and the default stays the uppercase ID that the query has always used. The comments on the field and in getTopSql say this.

The setter does not call fireChange, which matches setSql and setList and differs from setRecordsPerPage and setNowPage. The override in CommonPager probably rebuilds its data from getTopSql. getTopSql dereferences this.sql straight away, so firing the hook from a setter that may run before the SQL is set would probably throw. The key column also has no effect on getRowsCount or getPageCount, so changing it never needs the page to be clamped again. The setter's comment says to set it before the page size and page number, whose setters do fire the hook.

The query change is confined to the two spots that had the literal ID. The outer condition becomes " where " + keyColumn + " not in (select top " + M + " " + keyColumn + " from " + table. Everything after that stays as is: the optional where text, btwOtherString, the closing parenthesis, the " and (where) " part and the trailing clauses. The comment above it now speaks of key values rather than IDs. It keeps the note that page 1 gives "top 0", which excludes nothing, and adds that the key column keeps its case.

Here is one example. The SQL is "select * from t where a=1 order by id", with recordsPerPage 10 and nowPage 3. With the default column the subquery part is still "where ID not in (select top 20 ID from t where a=1 order by id )", exactly as before. After setKeyColumn("USER_ID") the same call gives "where USER_ID not in (select top 20 USER_ID from t where a=1 order by id )". The fields, table, where text and order by are unchanged and still lowercase. A second example is new PagerView("  ") or setKeyColumn(null), which both leave the key column as ID, so the output is identical to today's.

Some comments have to change so they stay true. The header comment at the top of the class says getTopSql skips earlier pages "by leaving out the IDs of the rows before them". It now says key values, and it says the column is ID unless another name is given through the constructor or the setter. The getTopSql javadoc says it relies "on an ID column". It now says it relies on the key column, ID by default. The existing example stays, and I am adding the USER_ID variant of the relevant part.

Edge cases remain. A qualified or quoted name such as t.user_id is passed through as given. That works if the database accepts it in both the outer query and the subquery, since both use the same table text. A subclass that assigns keyColumn directly can still set it to null, which would put "null" into the query. That field is protected like the others, and I am not adding guards beyond what the setter and constructor already do. Grouped queries are unaffected, because btwOtherString still carries the "group by" tail into both places as before.

Tests should pin down several things. First, a fresh PagerView and a CommonPager both report ID from getKeyColumn, and getTopSql output is byte-for-byte unchanged for the documented example. Second, the constructor and the setter both trim, and both fall back to ID on null, empty and blank input. Third, getTopSql with a custom column puts that exact text, in its original case, into both the outer NOT IN and the subquery's select list. Fourth, setting the key column alone never calls fireChange, which a subclass that counts calls would show. Fifth, nowPage 1 still produces "top 0" with the custom column.

@@ -2,7 +2,8 @@
  * Pages rows either from an in-memory list or from a SQL query. With no SQL set, getList cuts the
  * list down to the current page using nowPage and recordsPerPage. With SQL set, getRowsCount runs
  * a count query through DBManager, and getTopSql builds a TOP-style query that skips earlier pages
- * by leaving out the IDs of the rows before them. getPageCount is derived from getRowsCount, and
+ * by leaving out the key values of the rows before them. The key column is ID unless another name
+ * is given through the constructor or setKeyColumn. getPageCount is derived from getRowsCount, and
  * setNowPage clamps against it, so the list or SQL and the page size should be set before the page
  * number. Both setters then call fireChange, an empty public hook that a subclass can override.
  */
@@ -31,6 +32,27 @@
      * When this is null, counting falls back to the size of the list.
      */
     protected String sql;
+    /**
+     * Key column used when no other name is given.
+     */
+    public static final String DEFAULT_KEY_COLUMN = "ID";
+    /**
+     * Column that getTopSql uses to leave out the rows of earlier pages. It should hold a value
+     * that is unique per row, and it is written into the query exactly as given, without being
+     * lowercased like the rest of the SQL.
+     */
+    protected String keyColumn = DEFAULT_KEY_COLUMN;
+
+    public PagerView() {
+    }
+
+    /**
+     * Creates a pager whose TOP-style query leaves out earlier pages by the given column instead
+     * of ID. The name is trimmed, and null or blank text falls back to ID.
+     */
+    public PagerView(String keyColumn) {
+        this.keyColumn = toKeyColumn(keyColumn);
+    }
 
     public String getSql() {
         return sql;
@@ -38,6 +60,26 @@
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    public String getKeyColumn() {
+        return keyColumn;
+    }
+
+    /**
+     * Sets the column getTopSql pages by. Surrounding spaces are trimmed, and null or blank text
+     * restores ID. Like setSql, this does not call fireChange, so it is best set before the page
+     * size and page number, whose setters do.
+     */
+    public void setKeyColumn(String keyColumn) {
+        this.keyColumn = toKeyColumn(keyColumn);
+    }
+
+    private static String toKeyColumn(String keyColumn) {
+        if (keyColumn == null || keyColumn.trim().length() == 0) {
+            return DEFAULT_KEY_COLUMN;
+        }
+        return keyColumn.trim();
     }
 
     /**
@@ -205,9 +247,11 @@
     }
 
     /**
-     * Builds one page of the SQL query, relying on an ID column. With 10 per page, nowPage 3 and
-     * "select * from t where a=1 order by id", the result is "select top 10 * from t where ID not
-     * in (select top 20 ID from t where a=1 order by id ) and (a=1 ) order by id".
+     * Builds one page of the SQL query, relying on the key column, ID by default. With 10 per
+     * page, nowPage 3 and "select * from t where a=1 order by id", the result is "select top 10 *
+     * from t where ID not in (select top 20 ID from t where a=1 order by id ) and (a=1 ) order by
+     * id". With the key column set to USER_ID, the same call gives "... where USER_ID not in
+     * (select top 20 USER_ID from t where a=1 order by id ) ...".
      */
     protected String getTopSql() {
         String sql = this.sql;
@@ -253,9 +297,10 @@
 
         String topSql = "";
         topSql = "select top " + this.recordsPerPage + " " + fields + " from " + table;
-        // The subquery picks the IDs of all rows on earlier pages, and page 1 gives "top 0", which
-        // excludes nothing.
-        topSql += " where ID not in (select top " + this.recordsPerPage * (this.nowPage - 1) + " ID from " + table;
+        // The subquery picks the key values of all rows on earlier pages, and page 1 gives "top 0",
+        // which excludes nothing. The key column keeps the case it was given in.
+        topSql += " where " + keyColumn + " not in (select top " + this.recordsPerPage * (this.nowPage - 1) + " "
+                + keyColumn + " from " + table;
         if (sql.indexOf(" where ") != -1) {
             topSql += " where " + where;
         }
